The rule that keeps the candidate pools nearest-first and caps them at the target count is written out separately in several places. The trimming also takes two shapes: a loop in one spot and a single removal in another. A future change to the ordering could easily update one copy and miss the others. Keep one definition of this rule and leave tower behaviour exactly as it is.

The pools rely on one ordering: nearest first, by the tower's m_20280_ distance. Index 0 must stay the closest candidate for addToCombo, and the tail must be the farthest so trimming drops it. Today that comparator is spelled out four times. trimPool sorts and then trims in a while loop. addToPool sorts after every add and then removes a single element if the size exceeds targetsCount. removeInvalid sorts activePool and counterPool at the end of its pass. Nothing ties these copies together, so changing the ordering (for example adding a tie-break) means finding every copy.

I want two small private helpers. One sorts a pool by distance. The other, given an already sorted pool, removes from the tail until the size is at most targetsCount. trimPool keeps its early return, so a pool that is not over capacity is still not sorted, then calls both helpers. addToPool calls both after its add, and removeInvalid calls the sort helper on each pool. I considered having addToPool call trimPool directly. That would skip the sort whenever the pool does not overflow, and the comment there says the re-sort after each add is what keeps index 0 nearest. So I keep an unconditional sort in addToPool and share only the pieces.

The one real semantic question is addToPool moving from a single removal to the loop. Before each add the pool holds at most targetsCount entries. setTargetsCount trims both pools whenever the count is refreshed, and addToPool never leaves a pool over capacity. So after one add the pool is at most one over, and the loop removes at most one element, exactly as the single remove did. For a negative count the two differ. But trimPool already reaches pool.remove(-1) on an empty pool in that case, and updateProperties probably runs it every tick first, so a negative count already fails before addToPool's behaviour could matter. I am not changing that here.

Here is an example with targetsCount 2 and activePool holding A at squared distance 4 and B at 9. Adding C at 16 gives [A, B, C], and C is removed under both the old and new lines, leaving [A, B]. Adding C at 1 instead gives [C, A, B], and B is dropped under both. removeInvalid produces the same sorted pools it does now. The comment in addToPool about re-sorting and the farthest new target being removed again stays accurate, and so does the "移除最远的" note, which moves into the trimming helper.

Nothing outside the class changes: both helpers are private, and addToActive, addToCounter and setTargetsCount keep their signatures. A test should pin down three things. The pool order after several adds at mixed distances. Trimming when setTargetsCount lowers the count from 3 to 1, keeping only the nearest. And an add of a farther target into a full pool, which must leave the pool unchanged.

@@ -132,7 +132,21 @@
         }
 
         // 按距离排序，移除最远的
+        sortByDistance(pool);
+        removeFarthest(pool);
+    }
+
+    /**
+     * 按与塔的距离从近到远排序，index 0 为最近目标
+     */
+    private void sortByDistance(List<LivingEntity> pool) {
         pool.sort(Comparator.comparingDouble(tower::m_20280_));
+    }
+
+    /**
+     * pool 需已按距离排序：从尾部移除最远目标，直到数量不超过 targetsCount
+     */
+    private void removeFarthest(List<LivingEntity> pool) {
         while (pool.size() > targetsCount) {
             pool.remove(pool.size() - 1); // 移除最远的
         }
@@ -208,10 +222,8 @@
         pool.add(target);
         // Re-sorting after each add keeps index 0 the nearest, which addToCombo relies on; if the
         // new target is the farthest and the pool overflows, it is the one removed again.
-        pool.sort(Comparator.comparingDouble(tower::m_20280_));
-        if (pool.size() > targetsCount) {
-            pool.remove(pool.size() - 1); // 移除最远
-        }
+        sortByDistance(pool);
+        removeFarthest(pool);
     }
 
     public void addToActive(LivingEntity target) {
@@ -324,8 +336,8 @@
         trimAttackCooldown();
 
         // 重新排序剩余目标
-        activePool.sort(Comparator.comparingDouble(tower::m_20280_));
-        counterPool.sort(Comparator.comparingDouble(tower::m_20280_));
+        sortByDistance(activePool);
+        sortByDistance(counterPool);
     }
 
     private boolean isInAttackRange(LivingEntity entity) {
